When a journal line is refused because its concept is not allowed on its date, the entry's totals in ASIENTOS have already been changed by that line's amount. A line refused for its concept must leave the entry totals untouched, so they keep matching the lines actually accepted.

In accumulate, updateEntryTotals runs right after account is set and before the concept rules are looked at. Those rules can still throw: concept 1 lines are tied to the date of period 0, and positive concept 2 or 3 lines to the date of period 12. The comment above the call admits the consequence: ASIENTOS is already changed when a concept violation is thrown. Unless the caller rolls back, the entry then carries an amount for a line that was refused. I have not checked that every caller does roll back, and the method should not depend on it for a condition it can test before writing.

The remedy is to write the entry totals only after both concept rules have passed. The call cannot simply drop below the concept 2 and 3 block, because that block ends in a return and those lines must still count in the entry. I could call updateEntryTotals once before that return and again after the block, but two calls for one step are easy to let drift apart. I prefer to evaluate the concept 2 or 3 condition once into a local, use it for the date check, make the single call, and then use it again for the early return. Undoing the update when a check fails would be more work for a worse result.

Take a concept 2 debit line of 100.00 dated on some day other than the period 12 date. Today the entry totals are raised by 100.00 and then the SQLException is thrown; afterwards the same exception comes with the same text and the totals are untouched. With -100.00 on that date the line passes both before and after, updates the entry and returns without reaching updateAccountTotals. AccountBalanceMove posts a negated amount and then the positive one, so its first call can still succeed and its second be refused. Each call is judged alone, and undoing the first remains the caller's concern.

One difference is noticeable: if a line breaks a concept rule and updateEntryTotals would also fail, for instance on an unknown entry, the concept error now comes first. Failures in the account updates further down can still follow the entry update; only the concept rules are in scope here. Tests should pin unchanged entry totals after a refused concept 1 line and a refused concept 2 or 3 line, and a single increment for an accepted concept 2 line, an accepted concept 3 line and a line with a null concept.

@@ -100,9 +100,6 @@
 
         // Updates the accounts on the line
         account = linAccount;
-        // The entry totals are updated before the concept checks, so a concept violation throws
-        // after ASIENTOS has already been changed.
-        updateEntryTotals(entryId, linIsDebit, linAmount);
 
         // Lines with concept 1 must be dated on the date of period 0
         if (linNoCuantia != null && linNoCuantia == 1 && 
@@ -114,13 +111,20 @@
         
         // Lines with concept 2 or 3 and a positive amount must be dated on
         // the date of period 12
-        if (linNoCuantia != null && (linNoCuantia == 2 || linNoCuantia == 3)) {
-            // Only positive amounts are held to the period 12 date; zero or negative concept 2 or
-            // 3 lines may carry any date.
-            if (!calendar.getPeriodDate(12).equals(linDate) && linAmount.signum() > 0) {
-                throw new SQLException("Sólo se permite apuntes con concepto 2 ó 3 " +
+        boolean entryTotalsOnly = linNoCuantia != null
+                && (linNoCuantia == 2 || linNoCuantia == 3);
+        // Negative concept 2 or 3 lines may carry any date.
+        if (entryTotalsOnly && !calendar.getPeriodDate(12).equals(linDate)
+                && linAmount.signum() > 0) {
+            throw new SQLException("Sólo se permite apuntes con concepto 2 ó 3 " +
                     "en la fecha " + calendar.getPeriodDate(12).getDMY());
-            }
+        }
+
+        // The entry totals are updated only after the concept checks, so a concept violation
+        // leaves ASIENTOS unchanged.
+        updateEntryTotals(entryId, linIsDebit, linAmount);
+
+        if (entryTotalsOnly) {
             // Concept 2 and 3 lines stop here and skip the account, period and daily totals.
             return;
         }
